Deep links can only set the H5 page title through a URL-encoded `title` field inside the `params` JSON. A link carrying a plain `title` query parameter opens with no title. When a `localPage` target falls back to an H5 page, any title is dropped as well. Deep-link titles should work with a plain query parameter and should also show on the `localPage` H5 fallback.

Today `jumpByUri` fills `newTitle` in one way only. It parses `params` into `ParamsBean` and URL-decodes its `title` field. The method's own doc comment says the title comes only from the params JSON. Many links are built by hand or by campaign tools that put the title straight in the query string. Those links must instead wrap it in an escaped JSON object whose inner value is encoded a second time, which is awkward. The title also gets lost downstream. In the `localPage` branch of `jumpToAction`, a target that `PageRouter` cannot route falls back to `H5Navigator.with(context, dstTargetUrl).start()` without calling `.title(title)`. So even a correctly supplied title never reaches that page. The `interPage` branch already passes the title.

I will read a `title` query parameter only when the params JSON gives no title. That keeps every link whose params carries a title exactly as it is: params still wins whenever it has a non-empty title. I use `uri.getQueryParameter("title")` with no extra `URLDecoder` step. That method already decodes the value, and decoding again would turn a literal `%` or `+` in the title into garbage. I considered moving all title handling into `ParamsBean`, but that class is only a Gson target for the params JSON. The fallback belongs next to the other `getQueryParameter` reads.

For the fallback H5 page in `localPage`, I chain `.title(title)` exactly as the `interPage` branch does. That branch already receives null or empty titles from some callers, so `H5Navigator` probably accepts them. This part is visible to direct callers of `jumpToAction` and `actionTypeJump` as well. If they pass a title with `localPage` to an unroutable URL, the page now shows it instead of showing none. That is the intended difference. I update the comment in that branch, which currently says the fallback opens without a title, and the `jumpByUri` doc comment.

Some examples. A URI with `actionType=interPage`, `url=/activity/index` and `title=Spring%20Sale` currently opens the H5 page with title "". With the new lines it opens with "Spring Sale". If that URI also carries `params={"title":"Main"}`, both versions use "Main". With `actionType=localPage`, `url=/activity/index` and `title=Hi`, and no route for that URL, the current code opens the H5 page untitled. The new code opens it titled "Hi". The PageRouter path in `jumpByUri` still receives only the raw params and is unaffected. Links on the alternate scheme that re-enter `jumpByUri` pick up a `title` from linkArgs the same way, which is consistent.

Tests should cover four things. Params title takes precedence over the query title. A query title alone is used and is decoded exactly once. An empty `title=` leaves the title as "". The `localPage` fallback forwards the title to `H5Navigator`.

@@ -66,8 +66,8 @@
 
     /**
      * Reads the actionType, url and params query parameters and dispatches on them. The title
-     * shown for H5 pages comes only from the params JSON. A null uri returns false, as does any
-     * exception.
+     * shown for H5 pages comes from the params JSON, or from a plain title query parameter when
+     * params carries none. A null uri returns false, as does any exception.
      */
     private static boolean jumpByUri(Context context, Uri uri, boolean fillTemplateParams) {
         try {
@@ -89,6 +89,14 @@
                             // The title inside params is itself URL-encoded, so it is decoded as
                             // UTF-8 before use.
                             newTitle = URLDecoder.decode(paramsBean.title, "UTF-8");
+                        }
+                    }
+                    // Without a title in params, a plain title query parameter is used instead.
+                    // getQueryParameter has already decoded it, so it is not decoded again.
+                    if (TextUtils.isEmpty(newTitle)) {
+                        String queryTitle = uri.getQueryParameter("title");
+                        if (!TextUtils.isEmpty(queryTitle)) {
+                            newTitle = queryTitle;
                         }
                     }
                     boolean isJumpSuc = false;
@@ -242,12 +250,14 @@
                         return true;
                     } else if ("localPage".equals(actionType)) { //原生页面
                         // A native route gets empty params here, since any params are already in
-                        // the URL. Otherwise it falls back to an H5 page without a title and still
-                        // reports true.
+                        // the URL. Otherwise it falls back to an H5 page with the given title and
+                        // still reports true.
                         if (PageRouter.canRoute(dstTargetUrl)) {
                             return PageRouter.route(context, dstTargetUrl, "");
                         } else {
-                            H5Navigator.with(context, dstTargetUrl).start();
+                            H5Navigator.with(context, dstTargetUrl)
+                                    .title(title)
+                                    .start();
                         }
                         return true;
                     }
